The slider only reveals the colour under its thumb through the ColorChanger callback. Several of its own methods change the track or the thumb without calling back: setColorText rebuilds the gradient, samples the pixel under the thumb and then throws it away; setColor0, setBtn_X and setBtn_XX are silent as well. A screen that updates the slider quietly cannot find out which colour or position it now shows without faking a touch or rebuilding the gradient a second time. Callers should be able to ask the slider for the current colour under the thumb, the thumb position and the position as a fraction, at any time and without triggering a callback.

Today every route that produces a colour works the same way. It computes the column as the thumb X plus a quarter of the button width minus the track X. If that column is greater than 20, it reads the bottom row of the cached track bitmap at that column. Otherwise it reads column 10. The drag listener, onTouchEvent, setColor, setColor3 and setColorText all carry their own copy of this if/else, each wrapped in its own try/catch. Only the first four pass the result on, and only through colorchanger.colorchanger. setColorText goes through the whole sampling step and then drops pix2, so the colour it works out never reaches anyone.

This is a real gap for the screens that drive the slider in code. The colour fragment calls setColorText and setBtn_XX to restore state quietly, and it stores the thumb X it receives in callbacks so it can restore that position later. The hot/cold fragment calls setColor0 and setBtn_X to place the thumb. After any of these silent calls the caller knows what it asked for, but it does not know which pixel now sits under the thumb. That pixel is what a later touch would report. The only ways to get it today are to call a method that also fires the callback, which the silent variants exist to avoid, or to repeat the gradient and sampling maths outside the class.

What I want is a read-only view of the slider's current state. That means the colour under the thumb, sampled exactly as the callbacks sample it, the raw thumb X, and the thumb X as a fraction of max. None of these reads should trigger a callback or change anything.

The key requirement is that the colour a caller reads matches the colour the callbacks would report. If I wrote a second, separate sampler for the getter, the two could drift apart. The column-20/column-10 rule is easy to get subtly wrong, for example by comparing after truncating to int instead of before. So I pull the existing rule into one private method, pixelAtThumb. It computes the same float column, compares it with `> 20` as the copies do, reads imageBitmap at `(int) column` on the last row, and otherwise reads column 10. The drag listener, onTouchEvent, setColor, setColor3 and setColorText then call it in place of their inline copies, and the new public getter calls it too. Because of this, the getter and every callback are one rule by construction, not by care.

I keep each caller's own try/catch exactly as it is. pixelAtThumb does not catch anything, so an out-of-range column still throws from Bitmap.getPixel, as it did inline. The drag listener still logs "滑动异常" and returns false. onTouchEvent still prints its "异常" line and returns true, and it still logs "实际取值=" after a successful read, because that Log.e call stays inside the try after the sample. setColor and setColor3 still log and return before calling back. setColorText keeps its sample and its catch as well. The result is still unused there, but keeping the call means a failing sample is logged the same way as before. Its colour is now reachable through the getter, which is the point of this work.

For the public colour getter I have to decide what happens when the pixel cannot be read. This happens before the track has a usable bitmap, or when the thumb sits past the bitmap's right edge so getPixel throws. Returning 0 would be ambiguous. The gradient is drawn with a corner radius of 50 into an ARGB_8888 bitmap, and its bottom row can hold transparent pixels near the ends. So a real sample can legitimately be 0x00000000. I therefore let the caller choose: getThumbColor takes a fallback and returns it when sampling throws. The try/catch in the getter catches Exception, like the existing sites, so a bad column or a missing bitmap both end up at the fallback and nothing is thrown at the caller.

The fraction getter mirrors the `btn.getX() / max` that the setColor variants pass as their fourth argument. max is 0 until it has been read from the "led_info" preferences or derived in onMeasure. In that state the callbacks divide by zero: a thumb at 0 gives NaN, and any other position gives Infinity. A caller polling state should not receive either. So getThumbFraction returns 0 while max is 0, and otherwise returns the same quotient. I leave the callbacks' own division alone, because changing what they report is outside this task.

The raw position getter simply returns btn.getX(). It is the same value passed as the last callback argument and the same kind of value setBtn_XX takes. A caller can therefore save it and hand it back later without having to wait for a touch first.

Two examples with an 80 px button, so quarterButtonWidth is 20, and the track at X 0. With the thumb at X 100, the column is 100 + 20 - 0 = 120. That is greater than 20, so both the present inline code and pixelAtThumb read getPixel(120, height - 1), and getThumbColor returns that pixel. With the thumb at X 0, the column is exactly 20. That is not greater than 20, so both read column 10. With max 500 and the thumb at 250, getThumbFraction returns 0.5, the same number setColor3 would pass to its callback. With max still 0, the callback would receive 0/0, which is NaN, while getThumbFraction returns 0.

I considered caching the last sampled colour in a field, updated wherever a sample succeeds. That would mean keeping a cache in step with five call sites, and it would go stale after setBtn_X, setBtn_XX and setColor0, which do not sample at all. Sampling on demand from the cached bitmap costs one getPixel call and always reflects the current thumb and gradient. That includes a thumb moved by setBtn_XX after a gradient set by setColor0.

No existing signature, callback argument, log text or return value changes. Every current caller keeps compiling and gets the same callbacks in the same order. The drag comment that describes the sampled column is still accurate, because the rule now lives in the helper it calls. The class comment only described the callback route, so I extend it to mention that the state can also be read directly. The helper's own comment states the column rule and that it throws on a bad column, so anyone reading a call site can see what it delegates to.

Tests should pin the new contract to the callback. After setColor3 on a laid-out slider, getThumbColor with any fallback should equal Color.rgb of the r, g and b the ColorChanger received, masked as a full ARGB pixel. On a slider whose thumb X puts the column past the bitmap width, getThumbColor should return exactly the fallback passed in, and it should not throw. getThumbFraction should be 0 on a fresh slider whose preferences hold no max. Once max is known, it should equal getThumbX divided by getMax. A Robolectric test in the style of the existing one, which builds a SeekBar from the application context, can check the fallback and the zero-max case without any layout.

@@ -5,7 +5,9 @@
  * a value derived from the thumb position, and the thumb X to the ColorChanger callback. Most
  * setColor variants rebuild the gradient from the two-entry colors array, swap the track
  * background and the cached bitmap, and report a colour. onMeasure fills max, halfButtonWidth,
- * quarterButtonWidth and lat_w, which touch handling relies on.
+ * quarterButtonWidth and lat_w, which touch handling relies on. Callers that change the slider
+ * without a callback can still read the colour under the thumb, the thumb X and the thumb X as a
+ * fraction of max at any time, sampled the same way the callbacks are.
  */
 package com.gallador.rgb.view;
 
@@ -133,11 +135,7 @@
 					// The sampled column is thumb X plus a quarter button minus track X, e.g.
 					// 100+20-0 = 120. Within the first 20 px, column 10 is used instead. Any
 					// exception, such as a column past the bitmap width, logs and returns false.
-					if (btn.getX() + quarterButtonWidth - ima.getX() > 20) {
-						pix2 = imageBitmap.getPixel((int) (btn.getX() + quarterButtonWidth - ima.getX()), imageBitmap.getHeight() - 1);
-					} else {
-						pix2 = imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
-					}
+					pix2 = pixelAtThumb();
 
 				} catch (Exception e) {
 					Log.e("滑动异常", e.getMessage());
@@ -248,13 +246,7 @@
 
 		int pix;
 		try {
-			if (btn.getX() + quarterButtonWidth - ima.getX() > 20) {
-				pix = imageBitmap.getPixel((int) (btn.getX() + quarterButtonWidth - ima.getX()), imageBitmap.getHeight() - 1);
-			}
-
-			else {
-				pix = imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
-			}
+			pix = pixelAtThumb();
 			Log.e("实际取值=", "" + (btn.getX() + quarterButtonWidth - ima.getX()));
 		} catch (Exception e) {
 			System.out.println("异常" + e.getMessage() + btn.getX() + "   imageBitmap.W=" + imageBitmap.getWidth());
@@ -301,11 +293,7 @@
 		// 获取像素点
 		int pix2;
 		try {
-			if (btn.getX() + quarterButtonWidth - ima.getX() > 20) {
-				pix2 = imageBitmap.getPixel((int) (btn.getX() + quarterButtonWidth - ima.getX()), imageBitmap.getHeight() - 1);
-			} else {
-				pix2 = imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
-			}
+			pix2 = pixelAtThumb();
 		} catch (Exception e) {
 			Log.e("滑动异常", e.getMessage());
 			return;
@@ -373,11 +361,7 @@
 		// 获取像素点
 		int pix2;
 		try {
-			if (btn.getX() + quarterButtonWidth - ima.getX() > 20) {
-				pix2 = imageBitmap.getPixel((int) (btn.getX() + quarterButtonWidth - ima.getX()), imageBitmap.getHeight() - 1);
-			} else {
-				pix2 = imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
-			}
+			pix2 = pixelAtThumb();
 		} catch (Exception e) {
 			Log.e("滑动异常", e.getMessage());
 			return;
@@ -455,14 +439,10 @@
 		ima.setBackground(drawable);
 
 		imageBitmap = drawableToBitmap(drawable);
-		// 获取像素点
+		// 获取像素点，结果可通过 getThumbColor 读取
 		int pix2;
 		try {
-			if (btn.getX() + quarterButtonWidth - ima.getX() > 20) {
-				pix2 = imageBitmap.getPixel((int) (btn.getX() + quarterButtonWidth - ima.getX()), imageBitmap.getHeight() - 1);
-			} else {
-				pix2 = imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
-			}
+			pix2 = pixelAtThumb();
 		} catch (Exception e) {
 			Log.e("滑动异常", e.getMessage());
 			return;
@@ -619,4 +599,50 @@
 	public float getMax() {
 		return max;
 	}
+
+	/**
+	 * Reads the track bitmap's bottom row at the column every callback uses: thumb X plus a
+	 * quarter button minus track X, or column 10 while that is 20 or less. Throws as
+	 * Bitmap.getPixel does when the column lies outside the bitmap.
+	 */
+	private int pixelAtThumb() {
+		float column = btn.getX() + quarterButtonWidth - ima.getX();
+		if (column > 20) {
+			return imageBitmap.getPixel((int) column, imageBitmap.getHeight() - 1);
+		}
+		return imageBitmap.getPixel(10, imageBitmap.getHeight() - 1);
+	}
+
+	/**
+	 * Returns the colour of the track under the thumb as 0xAARRGGBB, sampled exactly as the
+	 * ColorChanger callbacks are, so it matches the r, g and b they would report. When the pixel
+	 * cannot be read, for example with the thumb past the bitmap's right edge, fallback is
+	 * returned instead. No callback is made.
+	 */
+	public int getThumbColor(int fallback) {
+		try {
+			return pixelAtThumb();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the thumb X, the same value passed as x to the callbacks and accepted by
+	 * setBtn_XX.
+	 */
+	public float getThumbX() {
+		return btn.getX();
+	}
+
+	/**
+	 * Returns thumb X divided by max, the fraction the setColor variants report; 0 while max is
+	 * still 0, where the callbacks would divide by zero.
+	 */
+	public float getThumbFraction() {
+		if (max == 0) {
+			return 0;
+		}
+		return btn.getX() / max;
+	}
 }
